Prices are displayed with the wrong number of decimals when their currency is not the one of the device's locale. A 1.99 USD price on a Japanese device shows as 2 dollars, and 100 JPY on a US device shows with two decimals that yen does not have. Displayed prices should always use their own currency's decimals, including prices restored from a parcel, because a rounded price misleads the buyer.

Both constructors touched here take `NumberFormat.getCurrencyInstance()` and then call `setCurrency` on it. The instance arrives configured for the default locale, including how many decimals that locale's currency uses. `setCurrency` is documented to change the currency only and to leave the minimum and maximum fraction digits alone. So the formatter ends up with the price's symbol and the locale's decimals, which agree only when the two currencies happen to have the same number of them.

With a Japanese default locale the formatter starts with zero decimals. A price of 1.99 in USD keeps zero after `setCurrency`, so it formats as 2 with a dollar sign. With the digits taken from the currency it formats as 1.99. In the other direction, 100 JPY under a US locale prints as 100.00 today and as 100 afterwards. Three-decimal currencies suffer too: 1.234 KWD under a US locale loses its last digit and reads 1.23, where it should read 1.234.

`Currency` already knows the right number through `getDefaultFractionDigits`, so I set both the minimum and the maximum from it. Setting only the maximum would cure the extra yen decimals but would still leave 1.50 USD printing as 1.5 on a Japanese device. I could instead derive the decimals from the scale of `amount`, but the parcel constructor strips trailing zeros, so the scale says nothing about how the currency is normally written. The logic belongs in one private helper, `applyCurrency`, because a price must look the same whether it was built directly or read from a parcel, and two copies could drift apart.

A few cases need care. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and `setMaximumFractionDigits` treats a negative value as zero, so I only apply the digits when they are not negative; those codes keep the locale's decimals as now. An unknown code or null passed to the public constructor still throws from `Currency.getInstance`, now one call deeper. The parcel constructor keeps its null check, so a null currency still leaves the locale's formatter untouched. One visible consequence is that an amount finer than its currency allows now rounds: 100.5 JPY under a US locale shows as 100 instead of 100.50. That follows from the currency having no smaller unit, and `amount` itself keeps its exact value.

A test should fix the default locale, since the formatter depends on it, and restore it afterwards. It should pin down 1.99 USD under Japan, 100 JPY under the US and 1.234 KWD under the US, and repeat at least one of them through a parcel round trip so that both constructors are covered. It is safer to check the digits than the whole string, because symbols and spacing can vary between platform versions. A case with XXX should confirm that the locale's decimals stay in place.

@@ -46,8 +46,8 @@
         this.amount = amount;
         this.currency = currency;
         formatter = NumberFormat.getCurrencyInstance();
-        // Currency.getInstance throws for an unknown ISO 4217 code and for null.
-        formatter.setCurrency(Currency.getInstance(currency));
+        // Throws for an unknown ISO 4217 code and for null.
+        applyCurrency(formatter, currency);
     }
 
     /**
@@ -66,7 +66,24 @@
         // A null currency keeps the locale's default currency on the formatter instead of
         // throwing.
         if (currency != null) {
-            formatter.setCurrency(Currency.getInstance(currency));
+            applyCurrency(formatter, currency);
+        }
+    }
+
+    /**
+     * Sets the currency on the formatter together with that currency's usual number of decimals.
+     * NumberFormat.setCurrency alone leaves the decimals of the locale's own currency in place,
+     * which would print 1.99 USD as 2 on a Japanese device and 100 JPY as 100.00 on a US one.
+     */
+    private static void applyCurrency(NumberFormat formatter, String currencyCode) {
+        // Currency.getInstance throws for an unknown ISO 4217 code and for null.
+        Currency currency = Currency.getInstance(currencyCode);
+        formatter.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1; the locale's decimals are kept for them.
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
         }
     }
 
